When a backend request made through handleApiCall fails because the connection drops or times out, the caller gets the failure at once. The only repeat today is the one after a token refresh. On a phone, short connection losses are routine, so harmless reads fail that a moment later would succeed.

Let a caller state, per call, how many times to retry after a network failure, with a short, growing wait and a logged warning before each retry. Only the last outcome should be reported. Existing calls must behave as they do now, and a negative count should be rejected.

At the moment proceedApiCall makes exactly one request: it enters ioCoroutineContext, runs riderApi.apiCall(token, email) and keeps whatever Result2 comes back. Nothing at that point looks at the kind of failure. handleApiCall makes a pass after a token refresh only when the token is missing, about to expire or rejected with NotAuthorizedException. A dropped connection fits none of these cases, so the check after the first call returns it directly to the caller.

The need follows from where this code runs. A rider's phone loses its connection for a second or two quite often, and a read that fails in that window would probably succeed on the next try. A caller can wrap handleApiCall in its own loop, but every round of that loop would go through the credential and token checks again. Going by the header comment, each round would also pass its own result to apiCallListener, so one logical call would look like several.

Retrying cannot simply be switched on for everyone. An IOException such as a timeout does not say whether the server has already processed the request. Repeating a read is harmless, but repeating a request that starts or pays for something may carry it out twice. handleApiCall receives an opaque function and cannot tell the two apart. The decision therefore belongs to the caller, and the count has to be zero for every call that does not ask for retries.

The shape of the signature needs some care. Callers probably pass apiCall either as a trailing lambda or inside the parentheses. If I put a defaulted count after apiCall, a trailing lambda would bind to the count and stop compiling. If I put it before apiCall, a positional function argument would stop compiling. I therefore keep the one-parameter handleApiCall, which delegates with networkRetries = 0, and add an overload that takes networkRetries first and the function last. Both calling styles work with either form.

The retry loop belongs around the raw request inside proceedApiCall, not around proceedApiCall itself. At that point the failure is still the one riderApi returned. Later it is converted into a backend exception, and I would have to know which of those stands for a network problem. Looping there also means that the configured test delay, the model mapping and the listener all see one final result per pass, which matches what the header comment promises.

I put the loop into a separate function, requestWithRetries, because proceedApiCall is inline and reified, so its body is copied to every call site. The loop does not need T and returns Result2<*>, so it can be an ordinary suspend function. It needs @PublishedApi because a published inline function calls it. It retries only a Result2.Failure whose error is an IOException. Any success and any other failure, including a rejected token, leaves the loop immediately. Exceptions that apiCall throws instead of returning still propagate as they do now.

Take a call with networkRetries = 2 whose first request returns a failure with an IOException and whose second returns a success. The present lines have no such option: they send one request and hand the IOException on as the result. With the new lines, the first failure is logged as retry 1 of 2, the coroutine waits 500 ms, and the second request's success becomes the result. The third request is never sent.

If all requests fail with an IOException for the same count of 2, three requests go out, with waits of 500 ms and 1000 ms between them, and the failure of the third is the result. Without retries the range 1..0 is empty, so the function goes straight to its final request. That is the same single withContext call that proceedApiCall makes today, with no wait and no extra log entry.

The wait doubles after each retry and is capped at 4000 ms, so a large count neither overflows the value nor leads to absurd pauses. The wait uses delay, so cancelling the coroutine during a pause ends the call instead of sending another request. The pause also happens outside withContext and outside sharedLockCoroutine, so a waiting call does not hold up another call that needs to read or refresh the token.

The two kinds of repetition have to combine sensibly. If the token expires during the waits and the server rejects it, the loop returns that failure and handleApiCall goes on to the refresh as before. The pass with the refreshed token then gets the full count again, because it is a fresh request with a different token. I state this in the KDoc, since networkRetries = 2 can then mean up to six requests in the worst case. The refresh itself is not covered by the option.

A negative count has no meaning, so require rejects it before anything else happens. That is a programming error and should not be disguised as a failed request. Some comments need attention too. The remark that only one retry is made would become wrong, so it now speaks of one repeat with the refreshed token, and the header mentions the new option. The comment that points to the outer catch by line number would point to the wrong place once the file grows, so it drops the number.

Tests should use a fake apiCall that counts its invocations, together with virtual time. They should pin down that the old form sends one request after an IOException, that a count of 2 stops at the first success, and that it sends three requests when all fail, with 1500 ms of waiting. They should also check that a failure other than an IOException is not retried, that the listener receives one result for such a pass, and that a count of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * refresh, result mapping and error normalization. handleApiCall reads the access token under
  * sharedLockCoroutine and calls proceedApiCall directly while the token is not about to expire.
  * When the token is missing, expiring, or rejected with NotAuthorizedException, it refreshes the
- * token under the same lock and retries once. proceedApiCall runs the call on ioCoroutineContext,
+ * token under the same lock and repeats the call once. Callers can also ask for a number of
+ * retries after network failures. proceedApiCall runs the call on ioCoroutineContext,
  * applies an optional configured delay, maps API models, converts failures into backend exceptions
  * and passes the final result to apiCallListener.
  */
@@ -21,13 +22,31 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 suspend inline fun <reified T> RiderBackendRepository.handleApiCall(
     noinline apiCall: RiderApiService.(String, String) -> Result2<*>
+): Result2<T> = handleApiCall<T>(networkRetries = 0, apiCall = apiCall)
+
+/**
+ * Same as the overload without [networkRetries], but sends the request again when it fails with an
+ * [IOException].
+ *
+ * A timed out request may already have been processed by the server, so ask for retries only if
+ * repeating [apiCall] is harmless.
+ *
+ * @param networkRetries how many times the request may be repeated after a network failure. The
+ * count starts again when the call is repeated with a refreshed token. Must not be negative.
+ */
+suspend inline fun <reified T> RiderBackendRepository.handleApiCall(
+    networkRetries: Int,
+    noinline apiCall: RiderApiService.(String, String) -> Result2<*>
 ): Result2<T> {
+    require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
     // Return early there are no credentials
     if (authenticationData.state == null) {
         val failure =
@@ -55,7 +74,7 @@
 
     if (!isTokenExpired) {
         // token is non-null here, because a null token made isTokenExpired true above.
-        val result = proceedApiCall<T>(apiCall, token!!, email)
+        val result = proceedApiCall<T>(apiCall, token!!, email, networkRetries)
         // An unauthorized response falls through to the token refresh below
         if (result.exceptionOrNull() !is NotAuthorizedException) {
             return result
@@ -68,14 +87,51 @@
         refreshAccessToken(token)
     }
 
-    // Only one retry is made, and a BackendException it throws becomes a failure.
+    // The call is repeated only once with the refreshed token, and a BackendException it throws
+    // becomes a failure.
     return try {
         when (refreshResult) {
-            is Result2.Success -> proceedApiCall(apiCall, refreshResult.value, email)
+            is Result2.Success -> proceedApiCall(apiCall, refreshResult.value, email, networkRetries)
             is Result2.Failure -> Result2.failure(refreshResult.error)
         }
     } catch (e: BackendException) {
         Result2.failure(e)
+    }
+}
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+@PublishedApi
+internal suspend fun RiderBackendRepository.requestWithRetries(
+    apiCall: RiderApiService.(String, String) -> Result2<*>,
+    token: String,
+    email: String,
+    networkRetries: Int
+): Result2<*> {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    for (retry in 1..networkRetries) {
+        val result = withContext(ioCoroutineContext) {
+            riderApi.apiCall(token, email)
+        }
+        // Only network failures are worth repeating. Everything else is final for this token.
+        if (result !is Result2.Failure || result.error !is IOException) {
+            return result
+        }
+
+        logDispatcher.log(
+            level = Logger2.Level.WARN,
+            tag = "Network Retry",
+            message = "Retry $retry of $networkRetries after a network failure.",
+            extras = mapOf("delay" to retryDelayMillis)
+        )
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // No retries are left, so this outcome is returned whatever it is.
+    return withContext(ioCoroutineContext) {
+        riderApi.apiCall(token, email)
     }
 }
 
@@ -83,11 +139,10 @@
 internal suspend inline fun <reified T> RiderBackendRepository.proceedApiCall(
     noinline apiCall: RiderApiService.(String, String) -> Result2<*>,
     token: String,
-    email: String
+    email: String,
+    networkRetries: Int = 0
 ): Result2<T> {
-    val result = withContext(ioCoroutineContext) {
-        riderApi.apiCall(token, email)
-    }
+    val result = requestWithRetries(apiCall, token, email, networkRetries)
 
     val requestDelayMillis =
         (featuresRegistry.get().networkRequestDelay.value as FeatureRegistry.Milliseconds).millis
@@ -114,8 +169,8 @@
                         else -> value
                     } as T
                 } catch (e: Exception) {
-                    // The exception is rethrown after reporting, and the outer catch at 105 turns
-                    // it into a failure.
+                    // The exception is rethrown after reporting, and the outer catch turns it into
+                    // a failure.
                     errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel(T::class.java.simpleName, e))
                     throw e
                 }
